The activity pop-up can't close itself. Tapping its close icon only tells the listener, and tapping a banner runs the jump and `onClickConfirm` but leaves the dialog on screen. Every screen that shows it has to remember to dismiss it in both callbacks. If a screen sets no listener, the close icon does nothing at all.

Callers should be able to ask the dialog to close itself after a close tap, after a banner tap, or both. Screens that already dismiss it themselves must behave exactly as they do now.

Today the close icon's handler checks `onClickListener`. If it is set, the handler calls `cancle()`, and that is all. The comment above it says so: the icon does not dismiss the dialog, and with no listener a tap does nothing. The banner click handler is similar. It passes the click gate, runs the jump and the log entry when `headerData` has items, then calls `onClickConfirm()` if a listener exists, all inside a try whose exceptions are swallowed. Nothing in either path closes the window. So closing the dialog on a tap is entirely the caller's job.

Three activities build this dialog, each with a single picture URL. Each sets a listener and calls `show()`. They very probably dismiss the dialog inside `cancle` and `onClickConfirm` themselves, because otherwise neither tap could ever close it. That is repeated boilerplate in every caller. It is also a trap for the next caller who forgets, or who wants a purely informational pop-up and sets no listener at all.

What I want is an opt-in for self-dismissal, kept separate for the two gestures. Some screens may want a banner tap to route elsewhere and keep the pop-up open. Others want the close icon to work without writing a listener. Two boolean fields, `dismissOnClose` and `dismissOnBannerClick`, both false by default, give exactly that. Two void setters beside `setMyClickListener` follow the style the class already uses. Because the defaults are false, the three existing call sites get byte-for-byte the same behaviour.

I considered making the close icon always dismiss. That is what a close icon normally does. But it changes what current callers get: a caller that shows a confirmation inside `cancle` and keeps the dialog open would break. The opt-in avoids that.

I also considered a single flag covering both taps. The two gestures mean different things, though. A banner tap that fails to route might reasonably want the dialog to stay, so I keep them apart.

For the close icon, the dismiss goes after the listener call. That way `cancle()` still runs first and sees the dialog while it is showing, and the dismiss then happens whether or not a listener exists. With `dismissOnClose` true and no listener, a tap now closes the dialog where today it does nothing.

For the banner, I place the dismiss after the existing try/catch rather than inside it. Inside the try, any exception from `bannerIntent`, from `postXyAppLog`, or from the listener would skip the dismiss and leave the dialog stranded. After the catch, the dialog closes once the tap has been handled, however that went. The check still sits after the early return on `TotalUtil.isClickAllowed()`. A rejected rapid tap therefore neither routes nor dismisses, which keeps the two consistent.

Inside the anonymous listener classes, I call `HuodongDialog.this.dismiss()` explicitly. The bare name would resolve to the outer method too. Still, the qualified form leaves no doubt about which object is being dismissed, and it does not depend on the library's listener interface never gaining a method of that name.

Take one example: a dialog built from a single picture URL with no listener. A close tap today does nothing. With `setDismissOnClose(true)`, the same tap closes the dialog.

A second example is a banner tap on that single-URL dialog with `dismissOnBannerClick` true and a listener whose `onClickConfirm` throws. Today the exception is swallowed and the dialog stays. With the new lines, the jump still runs with type 0 and a null URL as before (the item has only a cover), the exception is still swallowed, and then the dialog is dismissed.

One edge case is a caller that opts in and also calls `dismiss()` in its own callback. The dialog is then dismissed twice. That is probably harmless, because the framework ignores a dismiss on a dialog that is no longer showing. The auto-playing banner keeps whatever stop behaviour it has today when its window goes away; this option does not touch it.

Besides the fields, setters and the two handlers, the class header comment and the comment above the close icon both say the close icon only notifies the listener. Those statements become incomplete, so I reword them to mention the opt-in.

A test should pin down that with default settings neither tap dismisses, even with no listener. With `setDismissOnClose(true)`, a close tap dismisses after `cancle` has been invoked. With `setDismissOnBannerClick(true)`, an allowed tap dismisses after `onClickConfirm`, including when that callback throws. A tap blocked by `isClickAllowed` does not dismiss.

@@ -3,7 +3,9 @@
  * close icon. The constructor inflates huodong_layout, sizes the banner, loads each item's cover
  * as the banner switches, and sets the content. show() later resizes and centres the window.
  * Banner taps pass the item's jump type and URL to bannerUtils.bannerIntent, post a log entry and
- * then call the optional onClickDialog. The close icon only calls that listener's cancle.
+ * then call the optional onClickDialog. The close icon calls that listener's cancle. Neither tap
+ * dismisses the dialog unless the caller opts in with setDismissOnClose or
+ * setDismissOnBannerClick.
  */
 package com.dravera.examination.Utils;
 
@@ -40,6 +42,9 @@
     private LinearLayout rela1;
     private Context context;
     private List<bannerListBean.DataBean> headerData;
+    // Both off by default, so the dialog stays open until the caller dismisses it.
+    private boolean dismissOnClose;
+    private boolean dismissOnBannerClick;
 
     /**
      * The list is stored as given; the banner and both handlers index into it by position.
@@ -136,18 +141,25 @@
                 } catch (Exception e) {
 
                 }
+                // Outside the try, so a failing jump or listener does not leave the dialog open.
+                if (dismissOnBannerClick) {
+                    HuodongDialog.this.dismiss();
+                }
             }
         });
         iv_goods.setImageResource(R.mipmap.ic_huodong_delete);
         if (iv_goods != null) {
-            // The close icon only notifies the listener and does not dismiss the dialog here;
-            // without a listener a tap does nothing.
+            // The close icon notifies the listener first and dismisses the dialog only when
+            // dismissOnClose is set; with neither, a tap does nothing.
             iv_goods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onClickListener != null) {
                         onClickListener.cancle();
                     }
+                    if (dismissOnClose) {
+                        HuodongDialog.this.dismiss();
+                    }
                 }
             });
         }
@@ -165,6 +177,22 @@
      */
     public void setMyClickListener(onClickDialog onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * When true, a tap on the close icon dismisses the dialog after the listener's cancle has
+     * run, so the icon also works when no listener is set. Off by default.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
+
+    /**
+     * When true, a banner tap that passes TotalUtil.isClickAllowed() dismisses the dialog after
+     * the jump, the log entry and onClickConfirm, even if one of those threw. Off by default.
+     */
+    public void setDismissOnBannerClick(boolean dismissOnBannerClick) {
+        this.dismissOnBannerClick = dismissOnBannerClick;
     }
 
     public interface onClickDialog {
